The subtype bean only answers "is this feature present?" for four of its flags (mono, top mono, top IR, charge IR). Every other flag, such as lora, esp32, the filters, dampener, the D430/FM1/WF cameras, the height body and the auto door, can only be read as a raw integer. Each caller then has to repeat the "exactly 1 means present" rule. Callers also cannot tell an absent lora/esp32 key from an explicit 0. Depth-type classification lives outside the bean. The bean should answer all of these questions itself, with one consistent rule.

The bean is a plain holder. DeviceSubType reads the device properties file and calls one setter per key. Almost everything is stored as an int, except the depth type, which is a String. Four boolean accessors exist: hasMono, hasTopMono, hasTopIr and hasChargeIr. Each returns true only when its field equals 1. Their comment states the rule: a value of 2 or -1 returns false. The other flags have only getters, so whoever wants to know whether a dampener or an auto door is fitted has to read the integer and compare it to 1 on their own.

This gap is the weakness. The bean already defines what "present" means, but only for four fields. For the rest, the rule lives wherever a caller happens to compare. A caller that writes `getLightFilter() != 0` instead of `== 1` silently treats -1 or 2 as present. Nothing in the bean prevents that drift. The comment on the lora and esp32 fields points the same way: DeviceSubType stores -1 there when the key is absent, so those fields carry three meanings (absent, off, on). The bean offers no way to ask which one applies.

Depth type has the same problem. The bean owns three constants, DEPTH_TYPE_X100, DEPTH_TYPE_3X100 and DEPTH_TYPE_2XB40_X100. The field comment says DeviceSubType matches them case-insensitively and that any match marks the D430 unsupported. The matching itself, three equalsIgnoreCase calls joined by ||, is written in DeviceSubType. The bean owns the vocabulary but not the question built from it.

I want the bean to be the single place that answers these questions. I will give it two public constants: FLAG_ON with value 1, and FLAG_UNSET with value -1. I will add a private static isOn(int) helper that compares against FLAG_ON. Every integer-flag has* method, the four existing ones and the new ones, goes through that helper, so the "exactly 1" rule is written once. The four existing methods keep the same result: `ssMono == 1` and `isOn(ssMono)` agree for every int.

The new flag accessors are hasLora, hasEsp32, hasLightFilter, hasDampener, hasLidarEai, hasCplFilter, hasRgbdD430, hasHeightBody, hasRgbdFm1, hasRgbdWf and hasAutoDoor. Each sits directly after its field's accessors, so a reader finds the boolean view next to the raw one. For lora and esp32 I also add isLoraSet and isEsp32Set. These return true unless the field holds FLAG_UNSET, so a caller can tell "key absent" from "key present with 0".

I leave lidarFov without a boolean view. Its name reads more like a field-of-view setting than an on/off switch. A hasLidarFov built on the "exactly 1" rule could mislead if the property actually carries an angle or a mode number. Callers keep reading that integer through getLidarFov, which is what they do today.

For the depth type I add two methods. hasProDepthType returns true when depthType equalsIgnoreCase any of the three constants. This is the same expression DeviceSubType uses, moved next to the constants it depends on. equalsIgnoreCase with a null argument returns false, so a bean whose depth type was never set gives false without a special case. hasDepthType returns true when depthType is non-null and not blank after trimming. That separates a real value from the empty string DeviceSubType stores when DEPTH is missing, and from the null a fresh bean starts with.

I considered a single generic lookup, such as a method taking a key name and returning a boolean. That would mean mapping strings to fields inside the bean and would duplicate the property-key knowledge that belongs to DeviceSubType. Named methods are type-checked and match the four existing ones. I also considered changing the fields to booleans. That would break every getter and setter DeviceSubType calls with parsed integers, and would lose the -1 state for lora and esp32. The raw integers stay, and the boolean views are layered on top.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, and the field initialisers stay as they are: rgbdD430 still starts at 1, depthType starts null, and the rest start at 0. The three depth-type constants keep their values. DeviceSubType keeps compiling and getting the same results, including its own proDepthType computation. It can switch to hasProDepthType later, but nothing forces it to. toString is untouched, so any log output that prints the bean stays the same.

Two initial values need care. rgbdD430 starts at 1, so hasRgbdD430 on a bean built without the RGBD_D430 key returns true. The javadoc says so, because it matches the loader's default, which the field comment already describes. lora and esp32 start at 0, not -1. A bean constructed directly, without going through DeviceSubType, therefore reports isLoraSet and isEsp32Set as true. The -1 only appears when DeviceSubType writes it for a missing key. I state this in the isLoraSet javadoc so nobody reads "set" as "the setter was called".

Here are some concrete values. With lora stored as -1 (key absent), today a caller gets -1 from getLora and has to interpret it. Afterwards hasLora is false and isLoraSet is false. With an explicit lora=0, hasLora is false and isLoraSet is true. With lora=2, hasLora is false, matching the documented SS_MONO=2 behaviour, while isLoraSet is true. For depth, DEPTH=x100 gives hasDepthType true and hasProDepthType true. An absent DEPTH, stored as the empty string, gives false for both. A value of "X100 " with a trailing space gives hasDepthType true but hasProDepthType false, because equalsIgnoreCase does not trim. That is exactly what DeviceSubType's own comparison does today, and I keep it that way on purpose.

Some comments become false and need updating. The class header says "Its four has* methods", which no longer holds, so I reword it to describe the general rule and the new lora/esp32 and depth-type questions. The lora/esp32 field comment gains a reference to FLAG_UNSET and the set-checks. The comment above hasMono says the rule "holds for the three checks below". I widen it to every has* method in the bean.

A test should pin several things. First, each has* method returns true for 1 and false for 0, -1 and 2. Second, hasRgbdD430 is true on a freshly constructed bean. Third, isLoraSet and isEsp32Set are false only for -1. Fourth, hasProDepthType accepts "x100", "3x100" and "2xb40_x100" in any case, and rejects null, the empty string and unrelated values. Fifth, hasDepthType is false for null, for the empty string and for whitespace-only strings.

@@ -1,7 +1,9 @@
 /*
  * Holds integer feature flags and a depth-type string that DeviceSubType reads from the device
- * properties file, one setter call per key. Its four has* methods count a feature as present only
- * when its flag equals exactly 1. DeviceSubType consults this bean whenever the annotation-based
+ * properties file, one setter call per key. Every has* method counts a feature as present only
+ * when its flag equals exactly 1; lora and esp32 can also report whether their key was found at
+ * all, and the depth type can be checked against the three depth-type constants below.
+ * DeviceSubType consults this bean whenever the annotation-based
  * bean carries no camera or depth entry. rgbdD430 starts at 1 and depthType starts null, matching
  * how DeviceSubType defaults those keys or leaves them unset.
  */
@@ -10,8 +12,19 @@
 public class OldSubTypeBean {
 
     /**
-     * DeviceSubType stores -1 in lora and esp32 when their keys are absent, so these two can be
-     * -1, 0 or any other parsed integer.
+     * The only flag value that counts as present in every has* method.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The value DeviceSubType stores in lora and esp32 when their keys are absent.
+     */
+    public static final int FLAG_UNSET = -1;
+
+    /**
+     * DeviceSubType stores FLAG_UNSET (-1) in lora and esp32 when their keys are absent, so these
+     * two can be -1, 0 or any other parsed integer. isLoraSet and isEsp32Set tell the absent case
+     * apart from an explicit 0.
      */
     private int lora;
     private int esp32;
@@ -46,6 +59,10 @@
     public static final String DEPTH_TYPE_3X100 = "3X100";
     public static final String DEPTH_TYPE_2XB40_X100 = "2XB40_X100";
 
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getLora() {
         return lora;
     }
@@ -54,6 +71,21 @@
         this.lora = lora;
     }
 
+    /**
+     * True only when the lora flag is exactly 1; an absent key (-1) and 0 both return false.
+     */
+    public boolean hasLora() {
+        return isOn(lora);
+    }
+
+    /**
+     * False only when lora holds FLAG_UNSET. A bean built without DeviceSubType starts at 0 and
+     * so reports true here.
+     */
+    public boolean isLoraSet() {
+        return lora != FLAG_UNSET;
+    }
+
     public int getEsp32() {
         return esp32;
     }
@@ -62,6 +94,21 @@
         this.esp32 = esp32;
     }
 
+    /**
+     * True only when the esp32 flag is exactly 1; an absent key (-1) and 0 both return false.
+     */
+    public boolean hasEsp32() {
+        return isOn(esp32);
+    }
+
+    /**
+     * False only when esp32 holds FLAG_UNSET. A bean built without DeviceSubType starts at 0 and
+     * so reports true here.
+     */
+    public boolean isEsp32Set() {
+        return esp32 != FLAG_UNSET;
+    }
+
     public int getLightFilter() {
         return lightFilter;
     }
@@ -70,6 +117,10 @@
         this.lightFilter = lightFilter;
     }
 
+    public boolean hasLightFilter() {
+        return isOn(lightFilter);
+    }
+
     public int getDampener() {
         return dampener;
     }
@@ -78,6 +129,10 @@
         this.dampener = dampener;
     }
 
+    public boolean hasDampener() {
+        return isOn(dampener);
+    }
+
     public int getLidarEai() {
         return lidarEai;
     }
@@ -86,6 +141,10 @@
         this.lidarEai = lidarEai;
     }
 
+    public boolean hasLidarEai() {
+        return isOn(lidarEai);
+    }
+
     public int getCplFilter() {
         return cplFilter;
     }
@@ -94,6 +153,10 @@
         this.cplFilter = cplFilter;
     }
 
+    public boolean hasCplFilter() {
+        return isOn(cplFilter);
+    }
+
     public int getTopIr() {
         return topIr;
     }
@@ -110,6 +173,13 @@
         this.rgbdD430 = rgbdD430;
     }
 
+    /**
+     * True for a freshly built bean, since rgbdD430 starts at 1 like the loader's default.
+     */
+    public boolean hasRgbdD430() {
+        return isOn(rgbdD430);
+    }
+
     public int getHeightBody() {
         return heightBody;
     }
@@ -118,6 +188,10 @@
         this.heightBody = rgbdInstalled;
     }
 
+    public boolean hasHeightBody() {
+        return isOn(heightBody);
+    }
+
     public int getLidarFov() {
         return lidarFov;
     }
@@ -142,6 +216,10 @@
         this.rgbdFm1 = rgbdFm1;
     }
 
+    public boolean hasRgbdFm1() {
+        return isOn(rgbdFm1);
+    }
+
     public int getRgbdWf() {
         return rgbdWf;
     }
@@ -150,6 +228,10 @@
         this.rgbdWf = rgbdWf;
     }
 
+    public boolean hasRgbdWf() {
+        return isOn(rgbdWf);
+    }
+
     public String getDepthType() {
         return depthType;
     }
@@ -158,6 +240,23 @@
         this.depthType = depthType;
     }
 
+    /**
+     * False while depthType is null, empty or only whitespace, as when DEPTH is absent.
+     */
+    public boolean hasDepthType() {
+        return depthType != null && !depthType.trim().isEmpty();
+    }
+
+    /**
+     * True when depthType equals one of the three DEPTH_TYPE constants, ignoring case; any such
+     * match marks the D430 unsupported. A null or empty depthType returns false.
+     */
+    public boolean hasProDepthType() {
+        return DEPTH_TYPE_X100.equalsIgnoreCase(depthType)
+                || DEPTH_TYPE_3X100.equalsIgnoreCase(depthType)
+                || DEPTH_TYPE_2XB40_X100.equalsIgnoreCase(depthType);
+    }
+
     public void setAutoDoor(int autoDoor) {
         this.autoDoor = autoDoor;
     }
@@ -166,6 +265,10 @@
         return autoDoor;
     }
 
+    public boolean hasAutoDoor() {
+        return isOn(autoDoor);
+    }
+
     public int getSsMono() {
         return ssMono;
     }
@@ -183,23 +286,23 @@
     }
 
     /**
-     * Only exactly 1 counts: SS_MONO=2 or -1 returns false. The same rule holds for the three
-     * checks below.
+     * Only exactly 1 counts: SS_MONO=2 or -1 returns false. The same rule holds for every has*
+     * method in this bean.
      */
     public boolean hasMono() {
-        return ssMono == 1;
+        return isOn(ssMono);
     }
 
     public boolean hasTopMono() {
-        return topMono == 1;
+        return isOn(topMono);
     }
 
     public boolean hasTopIr() {
-        return topIr == 1;
+        return isOn(topIr);
     }
 
     public boolean hasChargeIr() {
-        return chargeIr == 1;
+        return isOn(chargeIr);
     }
 
     @Override
